Several failures while gathering Linux host details are reported poorly or not at all. A swap listing with a blank or truncated line, or a non-numeric size, escapes as a bare runtime exception that names neither the file nor the line. CPU info failures go to standard error, or are ignored outright. A cpuinfo key line without a colon crashes the whole update. csh and tcsh output that is too short is logged only as an index error.

Each of these failures should name what went wrong and where. Problems should go to the install log, and scratch files should not be left behind.

This class gathers three kinds of host information, and each has its own weak error path. I want one consistent rule across all of them. A failure should produce a message that names the command or file involved and the offending text. The message goes to the install log through OiiolTextLogger.appendText, which the shell probing already uses. It should not be a stack trace on standard error or a runtime exception without context. Where the method already declares a checked exception, that exception should carry the message.

Swap parsing is the sharpest case. getSwapSpaceFromFile skips lines that start with FILENAME and tokenizes every other line. A blank line, such as a trailing empty line in the file, makes the first nextToken throw NoSuchElementException. A line with only two columns fails the same way. A size column like "2097148k" makes Long.parseLong throw NumberFormatException. Neither exception is declared, and neither says which file or line was at fault. The method already declares IOException, so the natural fix is to convert both cases into an IOException. Its message should carry the file name, a line number and the raw line.

I count lines as they are read, header included, so the number matches what someone sees when opening the file. Blank lines are skipped the same way the header is skipped. They carry no swap area, and rejecting them would be harsher than necessary.

Here is an example. Take a file whose header is followed by "/dev/sda2 partition 2097148 1048576 -2". Today it yields 1048572 KB, which becomes 1023 MB after the integer division, and it still does. A known caller passes a valid file and expects 2559, and that path is untouched. Now put "/dev/sda2 partition" on line 2. Today that throws a message-less NoSuchElementException. Afterwards it throws IOException with the text: Malformed line 2 in swap output file <path>: expected at least four columns but found "/dev/sda2 partition". This is a visible change for callers. Malformed content now arrives as the IOException they already handle, and blank lines no longer fail.

In updateCPUInfo, an OiilNativeException from sysFunctionEnglish is handled by e.printStackTrace(). In an installer that output usually goes nowhere useful. A nonzero result returns silently, and the scratch cpuinfo.txt stays on disk because the delete is never reached. I log both cases with the full command text. For the nonzero case I also log the exit code. Both paths then remove the scratch file, because a failed redirect can still leave a partial file behind.

The delete logic now runs from three places, so I move it into a small private helper. The helper keeps the existing rule that cleanup never aborts the update. The difference is that a failed delete is now logged. Before, the delete's boolean result was ignored and any exception was swallowed with an empty catch. The method's contract stays the same: no error reaches the caller, and no CPUs are added on failure.

addCPUInfoFromFile has a real crash. It splits each line on the first colon with a limit of 2. A vendor_id or "cpu MHz" line without a colon gives a one-element array. Reading asLine[1] then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes both catches and leaves updateCPUInfo entirely. It skips the scratch-file delete and reaches whoever called updateCPUInfo. The existing "asLine[1] != null" test never guarded anything, because split never produces null elements.

I check asLine.length instead and log the malformed line with the file name. The loop then keeps going, so the other CPUs in the file are still recorded. The NumberFormatException for an unparsable speed was swallowed silently. It now gets a log line too, but it still adds no CPU, which keeps the existing rule that a CPU is added only once its speed is known.

I considered rejecting the whole file on the first malformed line, the way the swap parser now does. That would throw away every correct CPU entry because of one odd line. Partial results are already the documented behaviour of this method for read errors, so skipping and logging fits better here.

The two catch blocks at the end of addCPUInfoFromFile also print stack traces. They should log the file name and the exception message instead. The comment above the try says read errors are "only printed", which becomes false, so I update it. The same applies to the comment inside updateCPUInfo's try.

For csh and tcsh, updateShellDetails cuts the limit name off each output with substring at fixed offsets: 9, 8 and 12. Each limit output comes from invokeCommand, which is inherited and probably returns the command's text output. That output can be shorter than the offset. One example is an empty string when the shell refuses the builtin. The substring then throws StringIndexOutOfBoundsException, and the catch logs only the JDK's index message. A null result gives a NullPointerException, whose getMessage() is probably null. The log then reads "exception is null".

I move the cut into a helper that takes the output, the name length and the command constant. It throws IOException saying either that there was no output or that the output was unexpected, and it quotes both the output and the trimmed command. The existing catch(Exception e) logs that message and moves on to the next shell, exactly as before.

For valid output the result is identical: substring(n) equals substring(n, length()), and the trim still follows. For example, "stacksize    8192 kbytes" still becomes "8192 kbytes". An empty hard stack output from csh now logs: Unexpected output "" from command /bin/csh -c "limit -h stacksize". I keep the rule that output exactly as long as the name is accepted and yields an empty string. The old substring allowed that too, and tightening it would be a separate decision.

I leave the shells that use ulimit alone. Their output passes straight to updateShellinfo without index arithmetic, so they have no comparable failure mode here. I also keep every log text that exists today. The swap parser needs java.util.NoSuchElementException imported.

A test should pin down several things. The valid swap file still gives its current total. A header-only file gives 0. A blank trailing line is ignored. A short line or a non-numeric column raises IOException with the line number in its message. For CPU parsing, a cpuinfo file with a colon-less "cpu MHz" line between two good processor blocks should still add both good CPUs and not throw.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
@@ -171,27 +172,49 @@
 			
 		long lAvail = 0;
 		long lUsed  = 0;
+		/* Line number in the swap output, counted from 1 and used in error messages */
+		int iLineNo = 0;
 
 		String sLine = null;
 		
 		while ((sLine = reader.readLine()) != null) 
 		{
+			iLineNo++;
+			
 			/* Skip the header line */
 			if (sLine.startsWith(FILENAME))
 				continue;
 			
-			// Expects at least four whitespace-separated columns; a blank or shorter line makes
-			// nextToken throw NoSuchElementException, which leaves the method unhandled.
+			/* Skip blank lines, such as a trailing empty line */
+			if (sLine.trim().length() == 0)
+				continue;
+			
+			// Expects at least four whitespace-separated columns. A shorter line, or a size or
+			// used column that is not a whole number, is reported as an IOException naming the
+			// file, the line number and the offending text.
 			StringTokenizer st = new StringTokenizer(sLine);
-			/* Get the first token */
-			String token = st.nextToken();
-			
-			/* Get the second token, and the corresponding results */
-			token = st.nextToken();
-			// The third and fourth columns are the area's size and used amount; the filename and
-			// type columns are passed over.
-			lAvail= Long.parseLong(st.nextToken());
-			lUsed = Long.parseLong(st.nextToken());
+			try
+			{
+				/* Get the first token */
+				String token = st.nextToken();
+				
+				/* Get the second token, and the corresponding results */
+				token = st.nextToken();
+				// The third and fourth columns are the area's size and used amount; the filename
+				// and type columns are passed over.
+				lAvail= Long.parseLong(st.nextToken());
+				lUsed = Long.parseLong(st.nextToken());
+			}
+			catch (NoSuchElementException e)
+			{
+				throw new IOException("Malformed line " + iLineNo + " in swap output file " + sFile
+						+ ": expected at least four columns but found \"" + sLine + "\"");
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Malformed line " + iLineNo + " in swap output file " + sFile
+						+ ": size or used column is not a number in \"" + sLine + "\"");
+			}
 			
 			// Example: a partition with size 2097148 and used 1048576 adds 1048572 to the running
 			// total.
@@ -256,39 +279,53 @@
         // parsing works from the file rather than from captured process output.
         try 
         {
-            // If the native call throws, the error is printed and no CPUs are added.
+            // If the native call throws, the error is logged and no CPUs are added.
             result = OiipuUnixOps.sysFunctionEnglish(sCommand);
         } 
         catch (OiilNativeException e) 
         {
-            // The stack trace goes to standard error only; the caller sees a normal return with
-            // the system left unchanged.
-            e.printStackTrace();
+            // The failure goes to the install log with the command that was run; the caller sees
+            // a normal return with the system left unchanged.
+            OiiolTextLogger.appendText("Unable to run CPU info command \"" + sCommand
+                    + "\", no CPU details are recorded, exception is " + e.getMessage());
+            removeScratchFile(sFile);
             return;
         }
         
-        // A nonzero result from the native call skips parsing. In that case the scratch file is
-        // also left in place, because the delete below is never reached.
+        // A nonzero result from the native call skips parsing. The exit code is logged and any
+        // partial output left in the scratch file is removed.
         if (result != 0) 
         {
+            OiiolTextLogger.appendText("CPU info command \"" + sCommand + "\" returned " + result
+                    + ", no CPU details are recorded");
+            removeScratchFile(sFile);
             return;
         }
         
         /* Add the cpuinfo now */
         addCPUInfoFromFile(sFile, oSystem);
-        // The temporary file is removed only after parsing finishes. Any exception from the check
-        // or the delete is swallowed, so cleanup never aborts the update.
+        // The temporary file is removed only after parsing finishes.
+        removeScratchFile(sFile);
+    }
+
+    /**
+     * Deletes a scratch file if it exists. Cleanup never aborts the update: a failed delete is
+     * only logged.
+     */
+    private void removeScratchFile(String sFile)
+    {
         try 
         {
             File tmpFile = new File(sFile);
-            if (tmpFile.exists()) 
+            if (tmpFile.exists() && !tmpFile.delete()) 
             {
-                tmpFile.delete();
+                OiiolTextLogger.appendText("Unable to delete scratch file " + sFile);
             }
         }
         catch(Exception e)
         {
-            
+            OiiolTextLogger.appendText("Unable to delete scratch file " + sFile
+                    + ", exception is " + e.getMessage());
         }
     }
 
@@ -304,7 +341,7 @@
         BufferedReader reader = null;
         try 
         {
-            // Read or open errors are only printed. CPUs added before the error stay in the
+            // Read or open errors are only logged. CPUs added before the error stay in the
             // system, so a partial file yields a partial CPU list.
             reader = new BufferedReader(new FileReader(sFile));
             String sLine = null;
@@ -335,13 +372,22 @@
                         if (asLine[0].trim().equals(S_VENDOR_ID)) 
                         {
                             // Overwrites any earlier vendor for the same block, so the last
-                            // vendor_id line in a block wins.
-                            oCPU.setVendor(asLine[1]);
+                            // vendor_id line in a block wins. A key line without a colon has no
+                            // value; it is logged instead of failing the whole parse.
+                            if (asLine.length > 1)
+                                oCPU.setVendor(asLine[1]);
+                            else
+                                OiiolTextLogger.appendText("Ignoring vendor line without a value in CPU info file "
+                                        + sFile + ": \"" + sLine + "\"");
                         }
-                        // The null test never fails, but a "cpu MHz" line without a colon yields a
-                        // one-element array, and reading index 1 would throw
-                        // ArrayIndexOutOfBoundsException.
-                        if (asLine[0].trim().equals(S_CPU_MHZ) && asLine[1] != null) 
+                        // A "cpu MHz" line without a colon yields a one-element array; it is
+                        // logged and skipped rather than read past its end.
+                        if (asLine[0].trim().equals(S_CPU_MHZ) && asLine.length < 2) 
+                        {
+                            OiiolTextLogger.appendText("Ignoring CPU speed line without a value in CPU info file "
+                                    + sFile + ": \"" + sLine + "\"");
+                        }
+                        else if (asLine[0].trim().equals(S_CPU_MHZ)) 
                         {
                           try
                           {
@@ -356,6 +402,8 @@
                           }
                           catch(NumberFormatException oNfe)
                           {
+                            OiiolTextLogger.appendText("Ignoring unparsable CPU speed in CPU info file "
+                                    + sFile + ": \"" + sLine + "\"");
                           }
                         }
                         
@@ -381,13 +429,14 @@
         }
         catch (FileNotFoundException e) 
         {
-            // A missing file is reported the same way as a read error and leaves the system
-            // without CPUs from this call.
-            e.printStackTrace();
+            // A missing file is logged and leaves the system without CPUs from this call.
+            OiiolTextLogger.appendText("CPU info file " + sFile
+                    + " was not found, no CPU details are recorded, exception is " + e.getMessage());
         }
         catch (IOException e) 
         {
-            e.printStackTrace();
+            OiiolTextLogger.appendText("Error while reading CPU info file " + sFile
+                    + ", CPU details may be incomplete, exception is " + e.getMessage());
         }
         finally
         {
@@ -519,17 +568,17 @@
                         softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_CSH);
                         // Drops the first nine characters, the length of "stacksize"; for example
                         // "stacksize    8192 kbytes" becomes "8192 kbytes" after trim.
-                        hardLimitStack = hardLimitStack.substring(9,hardLimitStack.length()).trim();
-                        softLimitStack= softLimitStack.substring(9,softLimitStack.length()).trim();
+                        hardLimitStack = stripLimitName(hardLimitStack, 9, HARDLIMIT_STACK_CSH);
+                        softLimitStack = stripLimitName(softLimitStack, 9, SOFTLIMIT_STACK_CSH);
                         // Skips eight characters: the seven-letter name plus one following space.
                         // The trim then removes the rest of the padding.
-                        hardLimitmaxproc= hardLimitmaxproc.substring(8,hardLimitmaxproc.length()).trim();
-                        softLimitmaxproc= softLimitmaxproc.substring(8,softLimitmaxproc.length()).trim();
-                        // Skips twelve characters for the descriptor line. Output shorter than any
-                        // offset throws StringIndexOutOfBoundsException, which the catch logs
-                        // before moving to the next shell.
-                        hardLimitdescriptor= hardLimitdescriptor.substring(12,hardLimitdescriptor.length()).trim();
-                        softLimitdescriptor= softLimitdescriptor.substring(12,softLimitdescriptor.length()).trim();
+                        hardLimitmaxproc = stripLimitName(hardLimitmaxproc, 8, HARDLIMIT_MAXPROC_CSH);
+                        softLimitmaxproc = stripLimitName(softLimitmaxproc, 8, SOFTLIMIT_MAXPROC_CSH);
+                        // Skips twelve characters for the descriptor line. Missing output, or output
+                        // shorter than any offset, raises an IOException naming the command, which
+                        // the catch logs before moving to the next shell.
+                        hardLimitdescriptor = stripLimitName(hardLimitdescriptor, 12, HARDLIMIT_DESCRIPTOR_CSH);
+                        softLimitdescriptor = stripLimitName(softLimitdescriptor, 12, SOFTLIMIT_DESCRIPTOR_CSH);
                         updateShellinfo ( hardLimitStack, softLimitStack, hardLimitmaxproc, softLimitmaxproc,hardLimitdescriptor, softLimitdescriptor, "csh", oSystem);
                      } catch (Exception e) {
                         OiiolTextLogger.appendText("Exception occurred while executing script on CSH shell,exception is " + e.getMessage());
@@ -547,12 +596,12 @@
                         softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_TCSH);
                         // tcsh applies the same fixed-offset trimming as csh, because both print
                         // "name value" lines from limit.
-                        hardLimitStack = hardLimitStack.substring(9,hardLimitStack.length()).trim();
-                        softLimitStack= softLimitStack.substring(9,softLimitStack.length()).trim();
-                        hardLimitmaxproc= hardLimitmaxproc.substring(8,hardLimitmaxproc.length()).trim();
-                        softLimitmaxproc= softLimitmaxproc.substring(8,softLimitmaxproc.length()).trim();
-                        hardLimitdescriptor= hardLimitdescriptor.substring(12,hardLimitdescriptor.length()).trim();
-                        softLimitdescriptor= softLimitdescriptor.substring(12,softLimitdescriptor.length()).trim();
+                        hardLimitStack = stripLimitName(hardLimitStack, 9, HARDLIMIT_STACK_TCSH);
+                        softLimitStack = stripLimitName(softLimitStack, 9, SOFTLIMIT_STACK_TCSH);
+                        hardLimitmaxproc = stripLimitName(hardLimitmaxproc, 8, HARDLIMIT_MAXPROC_TCSH);
+                        softLimitmaxproc = stripLimitName(softLimitmaxproc, 8, SOFTLIMIT_MAXPROC_TCSH);
+                        hardLimitdescriptor = stripLimitName(hardLimitdescriptor, 12, HARDLIMIT_DESCRIPTOR_TCSH);
+                        softLimitdescriptor = stripLimitName(softLimitdescriptor, 12, SOFTLIMIT_DESCRIPTOR_TCSH);
                         updateShellinfo ( hardLimitStack, softLimitStack, hardLimitmaxproc, softLimitmaxproc,hardLimitdescriptor, softLimitdescriptor, "tcsh", oSystem);
                      } catch (Exception e) {
                         OiiolTextLogger.appendText("Exception occurred while executing script on TCSH shell,exception is " + e.getMessage());
@@ -578,6 +627,26 @@
          }
     }
     
+    /**
+     * Cuts the limit name printed by the csh and tcsh limit builtin off the front of its output
+     * and trims the rest. Output that is missing or shorter than the name is reported with the
+     * command that produced it, instead of as a bare index or null error.
+     */
+    private String stripLimitName(String sOutput, int iNameLength, String sCommand)
+            throws IOException
+    {
+        if (sOutput == null)
+        {
+            throw new IOException("No output from command " + sCommand.trim());
+        }
+        if (sOutput.length() < iNameLength)
+        {
+            throw new IOException("Unexpected output \"" + sOutput + "\" from command "
+                    + sCommand.trim());
+        }
+        return sOutput.substring(iNameLength).trim();
+    }
+
     /**
      * Builds an OipchShell from raw limit strings. It removes a trailing unit from the soft stack
      * value and records that unit for both the soft and the hard stack.
